The title and loading screens quietly draw less than they were asked to. A loading progress that is not a number just loses its bar, a loading control placed beyond the announced count lands outside the centred area, a wordmark whose font measures nothing is drawn off-centre, and text in a too-narrow rectangle vanishes. None of this leaves a trace. Log these cases, plus progress above full, with enough detail to find the cause. Likely faults should show by default, harmless cases only at a finer level. Repeated painting must not flood the log, label text must stay out of it, and drawing must not change.

The painters here are forgiving by design. When an input makes no sense or a rectangle is too small, they draw what they can and carry on. That is right for a title screen and a loading stage, where an exception would be far worse than a missing bar. The cost is that nobody can tell a deliberate omission from a mistake, because both produce the same pixels and no message. I want to keep every one of those fallbacks and give each a voice.

The splash shows this most clearly. It passes the layout a flag that is true only when progress is at least zero and finite. A negative value therefore draws no bar, which reads as a sensible way to ask for none. NaN also draws no bar, yet NaN usually comes from something like zero divided by zero in whatever counts the loading steps. Positive infinity ends the same way. The person looking at the screen sees a loading stage without a bar and has no lead.

With progress NaN and a status of "Loading", the flag is false today, no bar appears and nothing is logged. Afterwards the flag is still false and the picture is the same, but one warning names the value and the status it arrived with. With progress -1 nothing is logged before or after, since I treat negative as intent. Negative infinity is reported, because the check is on finiteness and comes first.

Progress above one is a milder case. At 1.25 the fill is clamped to the full width, so the bar looks finished while the work is probably still going. That may be a miscounted total, but it may also be 1.0000001 from ordinary float addition. A warning for rounding would teach people to ignore the log, so this one goes out at FINE, where someone chasing an early full bar can switch it on.

The control rectangles are computed as the top plus the index times one button height and gap, with no reference to how many controls the layout was built for. The comment there already admits that indexes beyond that count fall outside the centred space. The layout receives the count in its constructor but does not keep it, so the method has nothing to compare against. Keeping it in a private field is the only new state the layout needs, and its public shape stays as it is.

For a layout built for two controls, indexes 0 and 1 are silent both before and after. Index 2 returns a rectangle one step below the last planned one today, without comment. It will return exactly that rectangle and also log a warning with the index, the count and the resulting position. I considered throwing, but a caller that gets a usable rectangle today would then fail, and a misplaced button is still better than none during loading.

The wordmark has a subtler fallback. It measures the word and only shrinks it when the width is positive and larger than the rectangle. If the face measures zero, the test fails and the text is drawn starting from the middle of the rectangle rather than centred on it. A 14-pixel rectangle gives size 20, and a width of zero for seven letters at that size most likely means the font did not load. That deserves a warning naming the face.

I have to be careful about a size of zero, though. A collapsed window can plausibly produce a rectangle with no height, and then a zero width is correct rather than suspicious. The check therefore requires a positive size first. I write the width half as a negated greater-than, so that a NaN measurement is caught together with zero and negative ones.

Text drawing skips anything whose fit is not positive. A rectangle exactly 4 pixels wide gives a numerator of zero, and one 3 pixels wide gives minus one, so both return early and the label disappears. No height has the same effect through the other half of the minimum, which the present comment does not mention, so I correct that comment while I am there. This is a tiny-window condition rather than a fault, so it belongs at FINE. Button labels arrive here too, since the painter of the splash controls calls buttonLabel with its square, so one check covers them all.

What the skipped-text message contains matters. The string could be an account name, and a log is something people paste into public places. I report the number of characters, the face and the rectangle instead. The position and size are enough to work out which control it was, and the length hints at whether the text was a glyph or a sentence. The splash status does go into the progress message, because it identifies the loading stage and is already on screen as a general notice.

The main design question is repetition. These methods paint, so they presumably run every frame, and a plain log call would write the same line many times a second. A single flag per problem would be too blunt, because the first bad status would hide every later one. I settle on remembering subjects: each kind of problem logs a given status, face, index or rectangle once. Some subjects can vary without end, such as a status holding a counter or a rectangle during a window drag, so each kind also stops after eight and says so in a final line.

Giving each kind its own budget is deliberate. With one shared limit, a session at FINE that drags a window small could spend everything on skipped labels and then swallow a warning about a broken progress value. An enum with one constant per condition holds the level and the remembered subjects together, and keeps the call sites short. A muted level returns before anything is remembered, so raising the level later still brings the message out. The set is guarded by a small lock, since I should not assume that only one thread ever paints the loading stage.

For the logger itself I use java.util.logging. The file relies on the standard library and on its own program, and Float.isFinite already implies Java 8, which is also when the supplier form of the log call appeared. Suppliers mean that the message is built only when it is really written. With the usual defaults a warning reaches the console and FINE does not, which matches the split I want. Whether the game routes this logger into its own log file still has to be checked.

A test should attach a handler to the logger and paint the splash twice with NaN and the same status, expecting one warning, then once with -1, expecting none. It should ask a two-control layout for index 1 and index 2 and find only the second reported, with its rectangle still one step lower. At FINE, text in a 4-pixel rectangle should produce a message that lacks the text itself. Nine distinct statuses with NaN should give eight warnings and one closing line. Because the memory lasts for the whole run, such tests need distinct subjects or a fresh class loader.

@@ -10,7 +10,12 @@
 package neutron.core.ui.theme;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import neutron.core.portable.ui.PixelRect;
 import neutron.core.render.UiResources;
@@ -22,6 +27,52 @@
  *  the Account chip top-right. The splash shares the atom and wordmark and adds
  *  its status line, progress bar and control plates. */
 public final class ThemeScreens {
+    private static final Logger LOG = Logger.getLogger(ThemeScreens.class.getName());
+
+    /**
+     * Conditions the painters survive by drawing less, or elsewhere, than they were asked to.
+     * Painting repeats, so each kind logs a given subject once and falls silent after LIMIT
+     * different subjects. Likely faults are warnings; harmless cases are only FINE.
+     */
+    private enum Notice {
+        /** A NaN or infinite progress, which leaves the splash without a bar. */
+        PROGRESS_NOT_FINITE(Level.WARNING),
+        /** A progress above 1, drawn as a full bar; plain float rounding can cause it. */
+        PROGRESS_OVER_FULL(Level.FINE),
+        /** A splash button index outside the count its layout was centred for. */
+        BUTTON_OUTSIDE_LAYOUT(Level.WARNING),
+        /** A wordmark face without a measurable width, most likely because it did not load. */
+        WORDMARK_UNMEASURED(Level.WARNING),
+        /** Text left out because its rectangle has no room for it. */
+        TEXT_SKIPPED(Level.FINE);
+
+        private static final int LIMIT = 8;
+        private final Level level;
+        private final Set<String> reported = new HashSet<>();
+        Notice(Level level) { this.level = level; }
+
+        /**
+         * The subject tells one occurrence from another; detail is only built when it is logged.
+         */
+        void report(String subject, Supplier<String> detail) {
+            // A muted level returns before the subject is remembered, so raising the level later
+            // still brings the notice out.
+            if (!LOG.isLoggable(level)) return;
+            boolean last;
+            synchronized (reported) {
+                if (reported.size() >= LIMIT || !reported.add(subject)) return;
+                last = reported.size() == LIMIT;
+            }
+            LOG.log(level, detail);
+            if (last) LOG.log(level, name() + ": further notices of this kind are not logged");
+        }
+    }
+
+    /** A rectangle as "WxH at X,Y" for log messages. */
+    private static String describe(PixelRect r) {
+        return r.width + "x" + r.height + " at " + r.x + "," + r.y;
+    }
+
     /** What the title screen needs from the screen that hosts it. */
     public interface Host {
         MenuStyle menuStyle();
@@ -169,8 +220,13 @@
          */
         private static final float MARK = 42f, STATUS = 16f, GAP = 4f, BAR = 2f, BUTTON = 20f, BUTTON_GAP = 5f;
         private final int width, top, buttonWidth, buttonHeight, buttonGap;
+        /**
+         * The number of controls the stack was centred for; button reports indexes outside it.
+         */
+        private final int buttons;
         public SplashLayout(Canvas c, int width, int height, boolean progressMode, int buttons) {
             this.width = width;
+            this.buttons = buttons;
             float baseStack = MARK + STATUS + GAP + (progressMode ? GAP + BAR : 0);
             float baseComposition = baseStack + buttons * (BUTTON_GAP + BUTTON);
             // Shrink to fit the width and the whole stack plus a small margin.
@@ -208,7 +264,14 @@
             // Each index steps down one rounded button height plus gap; indexes beyond the count
             // given to the constructor fall outside the space that was centred.
             int y = top + index * (buttonHeight + buttonGap), x = (width - buttonWidth) / 2;
-            return new PixelRect(x, y, buttonWidth, buttonHeight);
+            PixelRect plate = new PixelRect(x, y, buttonWidth, buttonHeight);
+            // The rectangle is still returned: a misplaced control beats a missing one.
+            if (index < 0 || index >= buttons) {
+                Notice.BUTTON_OUTSIDE_LAYOUT.report(index + " of " + buttons,
+                        () -> "Splash button index " + index + " is outside the layout, which was centred for "
+                                + buttons + " button(s); it is placed as " + describe(plate));
+            }
+            return plate;
         }
     }
 
@@ -223,8 +286,17 @@
      *  Returns the layout so callers can place their control plates. */
     public static SplashLayout splash(Canvas c, MenuStyle s, int w, int h, String status,
                                       float progress, int controls) {
-        // NaN fails the >= test and negatives are excluded, so either value draws no bar.
+        // NaN fails the >= test and negatives are excluded, so either value draws no bar. A finite
+        // negative is taken as a request for no bar; NaN and the infinities point to a broken
+        // calculation in the caller and are reported.
         SplashLayout l = new SplashLayout(c, w, h, progress >= 0f && Float.isFinite(progress), controls);
+        if (!Float.isFinite(progress)) {
+            Notice.PROGRESS_NOT_FINITE.report(String.valueOf(status),
+                    () -> "Splash progress is " + progress + " at status \"" + status + "\"; no bar is drawn");
+        } else if (progress > 1f) {
+            Notice.PROGRESS_OVER_FULL.report(String.valueOf(status),
+                    () -> "Splash progress is " + progress + " at status \"" + status + "\"; the bar is drawn full");
+        }
         // The alpha is forced to opaque so the loading stage fully covers whatever was drawn
         // before.
         c.rect(0, 0, w, h, 0xFF000000 | s.window.argb());
@@ -247,6 +319,12 @@
     private static void wordmark(Canvas c, String face, PixelRect r, int color) {
         float cap = 0.7f, size = r.height / cap;
         float width = c.textWidth(face, size, "Neutron");
+        // A rectangle without height rightly measures nothing, so only a positive size counts. The
+        // negated test also catches NaN.
+        if (size > 0f && !(width > 0f)) {
+            Notice.WORDMARK_UNMEASURED.report(face, () -> "Wordmark face \"" + face
+                    + "\" has no measurable width, so it cannot be centred in " + describe(r));
+        }
         // Example: a 14-pixel rect gives size 20, and if that measures 120 wide in a 100-wide
         // rect, size drops to about 16.7 and is measured again. The width > 0 test keeps the
         // division safe.
@@ -272,8 +350,14 @@
         if (s == null || s.isEmpty()) return;
         float width = c.textWidth(font.face, font.size, s);
         float fit = Math.min(r.height * 0.7f / Math.max(1f, line), (r.width - 4f) / Math.max(1f, width));
-        // Rectangles 4 pixels wide or less give a non-positive fit and are skipped.
-        if (fit <= 0f) return;
+        // Rectangles 4 pixels wide or less, or without height, give a non-positive fit and are
+        // skipped. The notice leaves the text itself out, since it may be an account name.
+        if (fit <= 0f) {
+            Notice.TEXT_SKIPPED.report(font.face + " " + describe(r),
+                    () -> "Skipped " + s.length() + " character(s) in face \"" + font.face
+                            + "\": no room in " + describe(r));
+            return;
+        }
         // The transform moves to the left edge of the scaled text at the vertical centre, so the
         // text is drawn at the origin.
         c.pushTransform(r.x + (r.width - width * fit) / 2f, r.y + r.height / 2f, fit, fit, 0f);
